On the yes/no question screen, only the small radio circle responds to a tap, while tapping the answer's label does nothing. Tapping anywhere along an option's row should choose that answer, and assistive technology should treat the row as one labelled radio option.

AnswerOption lays out a RadioButton, a 10dp Spacer and a Text inside a Row, but only the RadioButton receives onClick. The Row has nothing except vertical padding, and the Text has no click handler. The target is also tight, because LocalMinimumInteractiveComponentEnforcement is set to false around the button, which leaves it without the usual minimum interactive size. A user who taps the word next to the circle, which is a natural thing to do, gets no response.

I want the Row itself to be the control, so I put selectable on it with the current selected value, Role.RadioButton and the existing onClick. Adding a clickable to the Text alone would leave the gap between circle and label dead, and would give accessibility services two separate actions for one answer. With selectable on the Row, its contents merge into a single node that carries the label, the role and the selected state. The RadioButton then takes a null onClick, so it only draws the state and does not compete with the Row for the tap.

Modifier order matters here. I place fillMaxWidth first, so the empty space to the right of a short label also counts, and selectable before the 8dp vertical padding, so that padding belongs to the target as well. The padding values stay as they are, and I keep the minimum-size override so that the button's layout still does not depend on that enforcement. One visible effect is that the press indication now covers the whole row instead of the circle. The comments about click handling and spacing have to be updated to match.

Take an option with text "Yes" and selected = false. Today a tap on the circle calls onClick once, and a tap on "Yes" calls nothing. With the new modifier, either tap calls onClick once, and so does a tap in the blank area at the end of the row. A Compose UI test should click the label and expect exactly one callback, then check that the node found by that label has the radio button role and reports selected correctly for both true and false.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.RadioButton
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -97,8 +99,8 @@
 }
 
 /**
- * Draws one labelled radio option in a row. Only the radio button handles clicks; the label text
- * has no click handler.
+ * Draws one labelled radio option in a row. The whole row handles clicks, including the label and
+ * the empty space after it, and is exposed to accessibility services as a single radio button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,16 +111,24 @@
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(vertical = 8.dp),
+        // `selectable` comes before the padding so that the padded area is clickable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start
     ) {
         // Radio button is laid out without the minimum interactive size
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // Because the minimum touch size is turned off, the 4dp vertical padding is the only
-            // extra room around the button.
+            // The button only shows the state, since the row takes the clicks. The 4dp vertical
+            // padding is extra room inside the row's own padding.
             RadioButton(
                 selected = selected,
-                onClick = onClick,
+                onClick = null,
                 modifier = Modifier.padding(vertical = 4.dp)
             )
         }
